The risk scan screen does not respect the activity lifecycle. The progress animation keeps going when the user leaves the screen, so the scan can finish and move on to the result flow while nobody is looking. Worse, closing the screen mid-scan cancels the animator, and that cancel still runs the scan-finished path on an activity that is going away. The scan should hold while the screen is hidden, including the spinners, and carry on from the same percentage when the user returns. Stopping the scan for good should never count as a finished scan.

The scan is driven entirely by `progressAnimator`, a `ValueAnimator` from 0 to 100 that runs for 6000 to 9999 ms and ends with `completeScan`, which calls the inherited `onScanFinished`. Next to it run two kinds of view animation: the large `spinView` rotation and one rotation per checklist row. `updateProgress` flips row `currentStep - 1` to the done image once progress crosses each multiple of `step`. It only flips icons whose loading rotation is still attached.

I see two lifecycle problems. The first is stated in the code's own comment above `addListener`: `onAnimationEnd` also fires after cancel, so the `cancelAnimations` call in `onDestroy` still reaches `completeScan`. If the user backs out at, say, 43 percent, `onDestroy` cancels the running animator. The end callback runs and `onScanFinished` starts on a finishing activity. Whatever that base method does, probably loading and showing an ad and then opening the result page, it should not happen for a scan the user walked away from.

The second problem is that nothing in this class holds the scan back while the screen is hidden. The activity has no `onStop` or `onStart` handling, so the animator probably keeps ticking in the background. The scan can then reach 100 and trigger the finish flow while the user is in another app. The scan is purely visual theatre, so playing it to nobody defeats its point.

For the destroy case I want a flag, `scanAborted`, that `cancelAnimations` sets before it cancels anything. The end listener checks it and returns early. The flag has to be set first, because cancel delivers `onAnimationEnd` synchronously. Setting it afterwards would be too late. I considered removing the listener before cancelling. The flag is clearer, and the listener stays a single place that decides what "ended" means.

For the background case I add `pauseScan` and `resumeScan`, called from `onStop` and `onStart`. I chose stop and start over pause and resume deliberately. A translucent window or a system dialog on top pauses the activity but leaves the scan visible. Holding the scan only makes sense when the screen is really gone. `ValueAnimator.pause()` and `resume()` keep the elapsed play time, so the decelerating curve continues from the same point instead of jumping. They need API 19, which this project's minimum SDK probably already meets. I am overriding these methods as `public` in the same way `onDestroy` is. Widening is always allowed, so this compiles whether the base class declares them protected or public.

The view animations need more care. A `RotateAnimation` cannot be paused, so `pauseScan` cancels and clears `spinView`'s animation, and `resumeScan` starts the same `spinAnimation` object again. `startAnimation` resets its start time, so reusing the instance is fine. The row icons are the subtle part. `updateProgress` decides whether to flip a row by checking `statusIcon.getAnimation() != null`. If I clear the row animations on pause, they have to be back on every unfinished row before the progress animator resumes. Otherwise the next step would find no animation and leave the loading image in place forever. So `resumeScan` restarts the row spins first and only then resumes the animator.

Which rows count as unfinished follows from how `lastStep` is kept. After step n the icon at index n-1 is done and `lastStep` is n, so indices from `lastStep` up to `statusIcons.size() - 1` are the rows still spinning. Pause clears exactly those rows and resume restarts exactly those. The done rows keep their static image and never regain a spinner.

Restarting a row spin needs the same per-row `AnimationUtils.loadAnimation` call that `addStatusItems` already makes. I move that into a small private `startRowSpin(ImageView)` and use it in both places. Its comment about each row owning its own instance moves with it. That way the two call sites cannot drift apart, for example by one of them sharing a single `Animation` across rows, which would make cancelling one row stop all of them.

`cancelAnimations` also changes its guard from `isRunning()` to `isStarted()`. A scan that was stopped in the background and is then destroyed without coming back must still be cancelled. `isStarted()` stays true for a started animator whether or not it is paused, so it is the safe test here. After the animator has ended normally both are false, so a destroy after a finished scan still does nothing to it. `cancelAnimations` also clears `scanPaused`, so a late `onStart` cannot restart anything.

Both helpers guard themselves. `pauseScan` does nothing if the scan is aborted, already paused, or the animator is not running. That matters because `onStop` can arrive after the scan has ended while `onScanFinished` is busy, and pausing a finished animator would leave `scanPaused` set for no reason. `resumeScan` does nothing unless `scanPaused` is set and the scan is not aborted. So the first `onStart`, which arrives right after `init` has started everything, is a no-op and does not start a second spinner.

Take an 8000 ms scan that the user leaves at 2000 ms. With the decelerate curve t is 0.25, giving 1 - 0.75² = 0.4375, so the text shows 43% and `lastStep` is 1 with row 0 done. Today the animator probably keeps running, reaches 100 while the user is away, and `completeScan` fires in the background. With the change, `onStop` pauses at 43%, clears `spinView` and rows 1 to 3, and the text stays at 43%. When the user returns, `onStart` restarts the spinner and rows 1 to 3, then resumes the animator. The remaining 6000 ms play out and rows flip at 50, 75 and 100 as before.

Now say the user presses back at that same 43%. Today `onDestroy` calls `cancelAnimations`, the animator is running, cancel fires `onAnimationEnd`, and `completeScan` runs. With the change, `scanAborted` is already true when the end callback arrives, so it returns and `onScanFinished` is never reached. If the user had backgrounded the app first, the paused animator still passes `isStarted()` and is cancelled in the same quiet way.

The comments that these changes make false get updated: the note on the end listener, the note that the spinner restarts until `cancelAnimations` stops it, and the "only a running animator" note. What stays the same is the duration range, the 0 to 100 range, the step size, the row order, the ad codes, and the `LAST_SCAN_RISK` value written when the scan starts. The stored preference keeps meaning the scan start time, because I do not touch that line.

A test should pin down four things. Cancelling via `cancelAnimations` mid-scan must never call `onScanFinished`. A stop and start mid-scan must keep the animated value where it was and leave the rows below `lastStep` done. After a resume, the next step crossing must still switch its row to the done image, which is the case that breaks if the spins are restored after the animator resumes. A natural end, with no stop involved, must still call `onScanFinished` exactly once.

@@ -53,6 +53,16 @@
      * step n is reached.
      */
     public List<ImageView> statusIcons = new ArrayList<>();
+    /**
+     * Set once the scan is stopped for good; the end callback that cancel triggers checks it so an
+     * abandoned scan never reaches completeScan.
+     */
+    private boolean scanAborted;
+    /**
+     * True while the scan is held because the screen went to the background; resumeScan picks the
+     * animations up again from where they stopped.
+     */
+    private boolean scanPaused;
 
     @Override
     public String getPopupAdCode() {
@@ -93,8 +103,9 @@
         // icons collected here.
         addStatusItems();
 
-        // Rotates a full turn about the view's centre every second and restarts forever until
-        // cancelAnimations stops it.
+        // Rotates a full turn about the view's centre every second and restarts forever; pauseScan
+        // takes it off the view while the screen is hidden, resumeScan starts it again, and
+        // cancelAnimations stops it for good.
         spinAnimation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -114,12 +125,15 @@
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.setDuration(duration);
         progressAnimator.addUpdateListener(animation -> updateProgress(step, animation));
-        // onAnimationEnd also fires after cancel, so cancelling a running animator in onDestroy
-        // still reaches completeScan.
+        // onAnimationEnd also fires after cancel; cancelAnimations sets scanAborted first, so only
+        // a scan that really ran to the end reaches completeScan.
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (scanAborted) {
+                    return;
+                }
                 RiskActivity.this.completeScan();
             }
         });
@@ -165,11 +179,7 @@
             ImageView animIv = riskStatusItem.findViewById(R.id.animIv);
             animIv.setImageResource(R.mipmap.ic_risk_status_item_loading);
 
-            // Each row loads its own animation instance, so cancelling one row leaves the others
-            // spinning.
-            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.risk_status_rotate_anim);
-
-            animIv.startAnimation(animation);
+            startRowSpin(animIv);
             statusIcons.add(animIv);
             // Inserting at the current child count appends, keeping rows in the same order as
             // statusIcons.
@@ -177,8 +187,27 @@
         }
     }
 
+    private void startRowSpin(ImageView statusIcon) {
+        // Each row loads its own animation instance, so cancelling one row leaves the others
+        // spinning.
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.risk_status_rotate_anim);
+        statusIcon.startAnimation(animation);
+    }
+
     public final void completeScan() {
         onScanFinished();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeScan();
+    }
+
+    @Override
+    public void onStop() {
+        pauseScan();
+        super.onStop();
     }
 
     @Override
@@ -188,15 +217,71 @@
     }
 
     public final void cancelAnimations() {
+        // Set before cancelling, because cancel delivers onAnimationEnd right away.
+        scanAborted = true;
+        scanPaused = false;
         if (spinAnimation != null) {
             spinAnimation.cancel();
         }
-        // Only a running animator is cancelled.
-        if (progressAnimator != null && progressAnimator.isRunning()) {
+        // A started animator is cancelled, including one held by pauseScan in the background.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
             progressAnimator.cancel();
         }
         if (spinView != null) {
             spinView.clearAnimation();
+        }
+    }
+
+    /**
+     * Holds a running scan while the screen is hidden: the progress keeps its elapsed time, and the
+     * spinner and the rows that are still checking stop rotating.
+     */
+    public final void pauseScan() {
+        if (scanAborted || scanPaused) {
+            return;
+        }
+        // Nothing to hold before the scan starts or after it has ended.
+        if (progressAnimator == null || !progressAnimator.isRunning()) {
+            return;
+        }
+        scanPaused = true;
+        progressAnimator.pause();
+        if (spinAnimation != null) {
+            spinAnimation.cancel();
+        }
+        if (spinView != null) {
+            spinView.clearAnimation();
+        }
+        // Rows below lastStep already show the done image and have no rotation left.
+        for (int i = lastStep; i < statusIcons.size(); i++) {
+            ImageView statusIcon = statusIcons.get(i);
+            if (statusIcon != null) {
+                statusIcon.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Continues a scan held by pauseScan from the same percentage.
+     */
+    public final void resumeScan() {
+        if (!scanPaused || scanAborted) {
+            return;
+        }
+        scanPaused = false;
+        if (spinView != null && spinAnimation != null) {
+            spinView.startAnimation(spinAnimation);
+        }
+        // The unfinished rows get their rotation back before progress moves again, because
+        // updateProgress only marks icons that still have an animation attached.
+        for (int i = lastStep; i < statusIcons.size(); i++) {
+            ImageView statusIcon = statusIcons.get(i);
+            if (statusIcon != null) {
+                startRowSpin(statusIcon);
+            }
+        }
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
         }
     }
 
